The descriptor for the truck type selection list sets up both of its columns in one long constructor, split only by banner comments. The list checkbox key is typed out twice, the control type is a bare 11 in two places, and the checkbox indexes are unexplained literals. A change to a shared setting can easily reach one column and miss the other. We want each column's setup to stand on its own, and each shared setting to be stated once under a meaningful name. Column names, order, layout, search behaviour and the way the descriptor is created must stay exactly as they are.

The constructor passes the descriptor name to the superclass and then does everything else in place: it builds the name pair, lays it out, attaches search metadata and adds it, then repeats the sequence for pallets. The only divisions between the two halves are the banner comments reading TRUCK TYPE NAME and PALLETS. Those banners do the job a method name should do, and nothing stops code for one column from drifting into the other's section.

The more concrete weakness is in the literals. The string "MASTERDATATRUCKTYPEMODEL_MODEL_DS" appears in both setListCheckBox calls, and a comment on the name column has to explain that the two are meant to match. If someone changes one occurrence or mistypes it, the compiler accepts it and the columns quietly point at different list checkbox keys. The value 11 passed to setEditableControlType has the same problem, with the added drawback that nothing at the call says it is a shared choice rather than a coincidence.

The indexes 1 and 2 are a different case. They are supposed to differ, since they are what separates the two columns under the common key. As bare numbers at the end of a call, they look much like the numbers in putConstraints nearby. Declaring them next to the key, with a short comment, makes the pairing readable in one place, and anyone adding a third column can see at once which indexes are taken.

So I give the key, the control type and the two indexes names beside the existing MAX_FIELD_WIDTH and FIELD_HEIGHT_CELLS, and I move each column into a private method of its own. The constructor then reads as a summary: call super, add the name column, add the pallets column. The new constants are private, because nothing suggests that callers need them, and the existing ones in that group are private as well.

I consider going further, with one general method that takes the column name, accessor, data type, operators and constraints. I decide against it. The columns differ in data type, in operators, in checkbox index and in the second and fourth arguments to putConstraints, so such a method would need a long parameter list and each call would be harder to read than the code it replaces. It would also force me to choose parameter names for the putConstraints arguments, whose meaning the calls do not spell out. Leaving those calls as they are, with the comment that already points out how they differ, is the more honest choice.

A smaller helper for just the control type and grid height is tempting too, but putConstraints sits between those two calls. Pulling them together would change the order in which the pair is configured, and I would then have to check that the setters in AuGridObjectPair do not depend on each other. Keeping the whole sequence inside each column's method means every pair still receives its control type, then its constraints, then its height, then its metadata, and only then goes to addColumn.

Take a descriptor created with the name "TRUCK_TYPE_LIST_DS". Under the present lines the name pair gets control type 11, constraints 0, 0, 1, 0 and 250, and list checkbox index 1 under the shared key, with "=" as its operator. The pallets pair then gets control type 11, constraints 0, 1, 1, 20 and 250, and index 2 under the same key, with NUMERIC_DEFAULT_OPERATORS. Under the new lines the constants resolve to the same 11, the same key string and the same 1 and 2, and the constructor calls the name method before the pallets method, so both pairs come out with identical settings in the same order.

Calling methods from a constructor deserves a moment's thought. If they were overridable, a subclass could replace a column's setup and run before its own fields were ready. Making them private rules that out. They run after super has returned, just as the inline code does, and they read only static constants, so no instance field of this class has to be initialised first.

The constructor keeps its public signature with a single String. That matters because SelectListModelDescriptorFactory registers this class under TRUCK_TYPE_LIST_DS and probably creates it reflectively through that constructor. The existing transformer test also creates it directly and compares a column's header value with PALLETS_COLUMN_NAME, so that constant and the column that carries it have to stay as they are. Nothing outside this class should need to change.

For tests, the useful thing to pin down is the shape of the finished descriptor rather than the private methods. One test should check that there are exactly two columns, with the name first and pallets second, since the order now rests on two adjacent calls that are easy to swap. If the metadata can be read back, a second should check that both columns carry the same list checkbox key with indexes 1 and 2, and that the data types remain STRING and NUMBER. Whether the metadata offers such getters still has to be checked.

@@ -23,6 +23,18 @@
 {
 	private final static int MAX_FIELD_WIDTH = 250;
 	private final static int FIELD_HEIGHT_CELLS = 1;
+	private final static int EDITABLE_CONTROL_TYPE = 11;
+	
+	/**
+	 * List checkbox key that the search metadata of both columns is tied to.
+	 */
+	private final static String LIST_CHECKBOX_KEY = "MASTERDATATRUCKTYPEMODEL_MODEL_DS";
+	
+	/**
+	 * Index of each column under LIST_CHECKBOX_KEY. Every column has its own.
+	 */
+	private final static int TRUCK_TYPE_NAME_CHECKBOX_INDEX = 1;
+	private final static int PALLETS_CHECKBOX_INDEX = 2;
 	
 	/**
 	 * Public column keys, used below as the first argument of each AuGridObjectPair.
@@ -34,11 +46,16 @@
 	{
 		super(descriptorName);
 		
-		/** 
-		--------------------------------------
-		TRUCK TYPE NAME
-		--------------------------------------
-		*/	
+		// The columns are added in this order: name first, then pallets.
+		addTruckTypeNameColumn();
+		addPalletsColumn();
+	}
+	
+	/**
+	 * Adds the truck type name column: a STRING column that is searched with "=" only.
+	 */
+	private void addTruckTypeNameColumn() 
+	{
 		AuGridObjectPair selectTypeNamePair = new AuGridObjectPair(TRUCK_TYPE_NAME_COLUMN_NAME, new ObjectAccessor() {
 			public Object getValue(Object target) throws Exception {
 				return ((MasterDataTruckTypeModel) target).getTruckTypeName();
@@ -47,24 +64,25 @@
 				((MasterDataTruckTypeModel) target).setTruckTypeName((String) value);
 			}
 		});
-		selectTypeNamePair.setEditableControlType(11);
+		selectTypeNamePair.setEditableControlType(EDITABLE_CONTROL_TYPE);
 		selectTypeNamePair.putConstraints(0, 0, 1, 0, MAX_FIELD_WIDTH);
 		selectTypeNamePair.setGridHeight(FIELD_HEIGHT_CELLS);
-		// Shares the key MASTERDATATRUCKTYPEMODEL_MODEL_DS with the pallets column; only the index
-		// differs.
+		// Uses the same list checkbox key as the pallets column, under an index of its own.
 		selectTypeNamePair.setMetadata(AuListSelectionFieldMeta
 				.Builder()
 				.setDataType(SearchDataType.STRING)
-				.setListCheckBox("MASTERDATATRUCKTYPEMODEL_MODEL_DS", 1)
+				.setListCheckBox(LIST_CHECKBOX_KEY, TRUCK_TYPE_NAME_CHECKBOX_INDEX)
 				.setOperators("=")
 				.build());
 		addColumn(selectTypeNamePair, true);
-		
-		/** 
-		--------------------------------------
-		PALLETS
-		--------------------------------------
-		*/
+	}
+	
+	/**
+	 * Adds the pallets column: a NUMBER column that is searched with the numeric default
+	 * operators.
+	 */
+	private void addPalletsColumn() 
+	{
 		AuGridObjectPair selectPalletsPair = new AuGridObjectPair(PALLETS_COLUMN_NAME, new ObjectAccessor() {
 			public Object getValue(Object target) throws Exception {
 				return ((MasterDataTruckTypeModel) target).getPallets();
@@ -77,7 +95,7 @@
 			}
 		});
 		
-		selectPalletsPair.setEditableControlType(11);
+		selectPalletsPair.setEditableControlType(EDITABLE_CONTROL_TYPE);
 		// Differs from the name column in the second argument (1 vs 0) and the fourth (20 vs 0).
 		selectPalletsPair.putConstraints(0, 1, 1, 20, MAX_FIELD_WIDTH);
 		selectPalletsPair.setGridHeight(FIELD_HEIGHT_CELLS);
@@ -86,7 +104,7 @@
 		selectPalletsPair.setMetadata(AuListSelectionFieldMeta
 				.Builder()
 				.setDataType(SearchDataType.NUMBER)
-				.setListCheckBox("MASTERDATATRUCKTYPEMODEL_MODEL_DS", 2)
+				.setListCheckBox(LIST_CHECKBOX_KEY, PALLETS_CHECKBOX_INDEX)
 				.setOperators(AuListSelectionFieldMeta.NUMERIC_DEFAULT_OPERATORS)
 				.build());
 		addColumn(selectPalletsPair, true);
